Empty objects and arrays in formatted JSON are split over two lines, and a comma that follows lands on a line of its own. They should stay together as {} or [], even with whitespace between the brackets, so that queries with empty clauses are easier to read. All other layout should remain as it is.

The formatter ends a line after every opening bracket, comma and closing bracket, whatever sits between the brackets. That suits a block with content, but an empty one gains nothing from it. For {"a":[],"b":1} the opening [ ends its line, the ] goes on the next line, and because that closer ends its line too, the comma stands alone on a third. The text comes from queries that people read in the query and history screens, where empty clauses such as match_all are probably common.

I decide this at the opener, before the bracket handling starts: look past any whitespace, and if the matching closer comes next, write both brackets and move the index to the closer. The loop already has a compact path through isCompactBlock and justIndented, but justIndented is a flag carried on to later characters, so whitespace between the brackets would still go through the loop. Consuming the pair in one step leaves no state behind and treats { } and {} alike.

With the new lines, {"a":[],"b":1} has "a":[], on one line and "b":1 on the next. Plain {} gives {} and a CRLF, where today it gives {, CRLF, }, CRLF. I keep the break after an empty block when nest is 0, so consecutive top-level documents don't run together. Inside a parent no break is written and startedNewline becomes false, so what follows is treated as it would be after an ordinary value.

Brackets inside strings must stay untouched, hence the inString check. A mismatched pair such as {] or an opener with only whitespace after it finds no closer and takes the existing route. The header comment claims a line end after each bracket, so it needs the exception. Tests should pin down {}, [ ] with a line break inside, an empty array followed by a comma, an empty object as the last member, and "{}" within a string. Any code that compares formatted text with older formatted text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reformats JSON text in one pass, ending a line after each opening bracket, comma and closing
- * bracket and indenting nested content by depth. Quote and escape tracking leaves brackets, commas
+ * bracket and indenting nested content by depth. An object or array with nothing but whitespace
+ * between its brackets stays on one line. Quote and escape tracking leaves brackets, commas
  * and whitespace inside string literals as they are. Whitespace outside strings is reduced to
  * single spaces between tokens. Both the formatter entry point and the static helper use CRLF line
  * breaks and four-space indentation.
@@ -63,6 +64,17 @@
             } else if (c != '\\') {
                 // an escape only affects the character right after it
                 escapeNext = false;
+            }
+
+            // An empty object or array is written as just its two brackets. Only at the top level
+            // does its closer end the line.
+            int emptyEnd = inString ? -1 : findEmptyBlockEnd(i, json);
+            if (emptyEnd >= 0) {
+                b.append(c).append(json.charAt(emptyEnd));
+                i = emptyEnd;
+                startedNewline = nest == 0;
+                if (startedNewline) b.append(lineSeparator);
+                continue;
             }
 
             if (c == '{' && !inString) {
@@ -195,6 +207,20 @@
         return b.toString();
     }
 
+    // Returns the index of the matching closer if only whitespace separates it from an opening
+    // bracket at i, otherwise -1.
+    private static int findEmptyBlockEnd(final int i, final String json) {
+
+        final char open = json.charAt(i);
+        if (open != '{' && open != '[') return -1;
+
+        int x = i + 1;
+        while (x < json.length() && Character.isWhitespace(json.charAt(x))) x++;
+
+        final char close = open == '{' ? '}' : ']';
+        return x < json.length() && json.charAt(x) == close ? x : -1;
+    }
+
     private static boolean isCompactBlock(final int i, final String json) {
 
         int maxElements = 4;
